The 총통 popup never closes on screen. The two box halves slide in, the title and the four cards appear, and then the effect simply ends at the 1.5 second mark with everything still showing. Whatever comes next, the game-end handling for the user, takes over from a fully open popup. It should close visibly: the popup content hides and both halves slide back out the way they came, and only then does the effect report that it has ended. The overall length should stay at 1.5 seconds so the game-end flow keeps its pacing.

Right now the constructor places box 2 at 480, 216 and box 1 at -480, 216. It hangs the popup node, holding the title and the four card sprites, under box 1 and hides it. onStart sends both halves to 0, 584 over 0.2 s and shows the popup after 0.3 s. Separately, on the effect node itself, it runs a 1.5 s delay followed by a CCCallFunc to onEnd. Nothing in the file ever hides the popup again or moves the boxes anywhere else. So the last frame of the effect is the fully open popup. The listener the game hands in (it calls fn_게임끝 for the user) fires at that moment, and the effect has no closing movement at all.

The cause is structural: the end of the effect is timed on its own, disconnected from the box and popup actions. The current comment says as much ("timed on its own and not by the box or popup actions"). Because of that there is no point in the sequence where a closing animation could run before onEnd, and nothing ties onEnd to the visuals being finished.

What I want is an open, hold, close shape. The timer on the effect node still exists, but it no longer calls onEnd directly. At 1.3 s it calls a new public onClose. That method hides the popup with CCHide, the counterpart of the CCShow that revealed it. It then slides box 1 back to -480, 216 and box 2 back to 480, 216, using the same 0.2 s slide time as the way in. onEnd is then chained onto the end of box 1's slide through a CCSequence with a CCCallFunc. With a 0.2 s slide starting at 1.3 s, the effect still ends at 1.5 s, which keeps the pacing the game-end flow gets today.

I considered keeping the single 1.5 s timer and just stretching it, with the close slides fired independently from onStart with their own delays. That repeats the disconnect that causes the problem. The end would again be a guess about when the visuals finish rather than a consequence of them finishing. Chaining onEnd to the move that actually takes box 1 off screen makes the order explicit. A second thought was to hide the popup by calling setVisible(false), as the constructor does. But onStart already drives visibility through actions (CCDelayTime then CCShow), and using CCHide keeps the whole on-screen lifecycle expressed as actions. That needs one new import, org.cocos2d.actions.instant.CCHide, from the same package as CCShow and CCCallFunc.

The start and end positions now appear twice: once in the constructor and once when the halves slide back. I don't want the out-positions and the in-position to drift apart as literals, so I pull them into constants next to the fields. I also add the slide time, the show delay and the close delay. The positions stay ints, because the existing AddChild and CCMoveTo.action calls are given int literals today and int constants fit wherever those literals fit. The times stay floats, as they are now. The constructor and onStart read the same constants, so the open motion is unchanged: halves from ±480, 216 to 0, 584 in 0.2 s, popup at 0.3 s.

CCCallFunc resolves the method by name on the target, so onClose has to be public like onStart and onEnd. I guard it with the same m_bStart check that onPause and onResume use. m_bStart is probably set by super.onStart, so a stray call before the effect starts does nothing. Since the popup is a child of box 1, it would ride along on the slide back even if it were not hidden. Hiding it first means the cards do not streak across the screen as the half leaves.

Here is one run under the present code. The halves meet at 0, 584 at 0.2 s, the popup appears at 0.3 s, and at 1.5 s onEnd fires with the popup still up and both boxes parked at 0, 584. Under the new code the same run shows the popup at 0.3 s and hides it at 1.3 s. Box 1 travels from 0, 584 to -480, 216 and box 2 to 480, 216 between 1.3 and 1.5 s, and onEnd fires right after box 1 arrives, around 1.5 s. For a user other than 1 nothing differs in the counting: S.G.m_i총통 still only rises for m_iUser == 1, and the sound still plays at start.

There are a few edge cases. onEnd must still run exactly once. Removing the direct CCCallFunc to onEnd from the effect node's timer and putting it only at the end of box 1's sequence keeps it single. The flip side is that onEnd now depends on box 1's action completing. If something stopped box 1's actions mid-slide, the effect would never end. Nothing in this class stops actions, and onPause and onResume stay empty, so that is not a new risk here, but it is worth keeping in mind if pause handling is added later.

The header comment describes "a separate 1.5 s timer on this node calls onEnd", and that stops being true, so it needs rewording to describe the close step. The same goes for the constructor comment about where the halves start and end, and the onStart comment about the end being independent of the box actions. The caller constructs the effect with a user and a lambda and hands it to Effect.Start. Its signature and the listener it passes are untouched, so it keeps compiling and getting its callback at about the same time.

A test for this would pin the timeline. It would check that at just before 1.3 s the popup is visible and both halves are at 0, 584. After 1.3 s the popup should be hidden. At the end both halves should be back at their out-positions, and the listener should have been invoked exactly once, after box 1 reached -480, 216 and not before.

@@ -2,7 +2,8 @@
  * Shows the 총통 popup: two box halves slide in from opposite sides, and a popup holding a title and
  * the four cards of one number appears on box 1. The number comes from the shared S.G.m_i총통카드번호,
  * which has to be set before construction. onStart raises the counter for user 1, plays the sound,
- * starts both slides and the delayed show, and a separate 1.5 s timer on this node calls onEnd.
+ * starts both slides and the delayed show, and a timer on this node calls onClose at 1.3 s. onClose
+ * hides the popup and slides both halves back out, and onEnd runs once box 1 is off screen at 1.5 s.
  */
 package com.lorderex.Effect;
 
@@ -13,6 +14,7 @@
 import com.lorderex.Manager.SoundPlayManager;
 
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.instant.CCHide;
 import org.cocos2d.actions.instant.CCShow;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
@@ -22,6 +24,21 @@
 import org.cocos2d.nodes.CCSprite;
 
 public class Effect_총통 extends Effect_Base {
+	/** Where box 1 starts and where it goes back to when the effect closes. */
+	static final int	BOX1_OUT_X		= -480;
+	/** Where box 2 starts and where it goes back to when the effect closes. */
+	static final int	BOX2_OUT_X		= 480;
+	static final int	BOX_OUT_Y		= 216;
+	/** Where both halves go while the popup is up. */
+	static final int	BOX_IN_X		= 0;
+	static final int	BOX_IN_Y		= 584;
+	/** Time for one slide, in and out alike. */
+	static final float	SLIDE_TIME		= 0.2f;
+	/** The popup shows once the slide in is over. */
+	static final float	SHOW_DELAY		= 0.3f;
+	/** The close starts here, so the slide out ends at 1.5 s after start. */
+	static final float	CLOSE_DELAY		= 1.3f;
+	
 	int				m_iUser;
 	CCSprite		m_sprite박스1	= MakeSprite( "popup/box1_1.png" );
 	CCSprite		m_sprite박스2	= MakeSprite( "popup/box1_2.png" );			
@@ -49,9 +66,9 @@
 		sprite4.setScale( Card.POPUPSCALE );
 				
 		// The two box halves start at x 480 and -480, and in onStart both slide to 0, 584 over 0.2
-		// s.
-		AddChild( this, m_sprite박스2, 480, 216 );
-		AddChild( this, m_sprite박스1, -480, 216 );
+		// s. onClose slides them back to these same places.
+		AddChild( this, m_sprite박스2, BOX2_OUT_X, BOX_OUT_Y );
+		AddChild( this, m_sprite박스1, BOX1_OUT_X, BOX_OUT_Y );
 		// The popup is a child of box 1, so it moves with it. It stays hidden until onStart shows
 		// it.
 		AddChild( m_sprite박스1, m_node팝업 ).setVisible( false );		
@@ -88,15 +105,32 @@
 		
 		// Both halves get the same target, 0, 584, so starting from x -480 and 480 they close in
 		// on one place.
-		m_sprite박스1.runAction( CCMoveTo.action( 0.2f, 0, 584 ) );
-		m_sprite박스2.runAction( CCMoveTo.action( 0.2f, 0, 584 ) );
+		m_sprite박스1.runAction( CCMoveTo.action( SLIDE_TIME, BOX_IN_X, BOX_IN_Y ) );
+		m_sprite박스2.runAction( CCMoveTo.action( SLIDE_TIME, BOX_IN_X, BOX_IN_Y ) );
 		// The popup appears 0.3 s after start, once both halves have finished their 0.2 s slide.
-		m_node팝업.runAction( CCSequence.actions( CCDelayTime.action( 0.3f ), CCShow.action() ) );		
+		m_node팝업.runAction( CCSequence.actions( CCDelayTime.action( SHOW_DELAY ), CCShow.action() ) );		
 
-		// The effect ends 1.5 s after start, timed on its own and not by the box or popup actions.
+		// The popup stays up until 1.3 s after start, then onClose takes the effect down.
 		runAction( CCSequence.actions(
-				CCDelayTime.action( 1.5f ),
+				CCDelayTime.action( CLOSE_DELAY ),
+				CCCallFunc.action( this, "onClose" )
+				) );
+	}
+	
+	/**
+	 * Hides the popup and slides both halves back to where they started. onEnd runs when box 1
+	 * has finished its slide, so the effect ends only after it is off screen.
+	 */
+	public void onClose() {
+		if ( !m_bStart ) return;
+		
+		// The popup is a child of box 1; hide it so the cards do not ride along on the way out.
+		m_node팝업.runAction( CCHide.action() );
+		
+		m_sprite박스1.runAction( CCSequence.actions(
+				CCMoveTo.action( SLIDE_TIME, BOX1_OUT_X, BOX_OUT_Y ),
 				CCCallFunc.action( this, "onEnd" )
 				) );
+		m_sprite박스2.runAction( CCMoveTo.action( SLIDE_TIME, BOX2_OUT_X, BOX_OUT_Y ) );
 	}
 }
